On a phone with two SIMs, the network generation, serving cell and signal strength in TelephonyUtils cannot be read for a chosen SIM. Each reading comes from whatever the system treats as its default, and the cell is simply the first registered LTE cell, so the three values may describe different SIMs. Callers should be able to name a subscription for each reading, and to find out which subscription is set for mobile data, if any. For a named subscription, the reported cell must belong to the network that this SIM is on. Calls that name no subscription must behave as they do today.

The three mobile readings, getNetworkGeneration, getCellSnapshot and getSignalStrength, each take only a Context. Each one fetches the plain TelephonyManager from it and reads from that object directly. With one SIM that is enough. With two active SIMs, the plain service decides by itself which subscription a reading refers to, and the caller has no means of asking for the other one. Nothing in the signatures even hints that a choice is being made.

The cell reading is the weakest of the three. It filters allCellInfo to CellInfoLte and takes the first entry for which isRegistered is true. The platform describes allCellInfo as covering all radios of the device, so with two SIMs on LTE there can be two registered cells in the list. List order then decides which one becomes the snapshot. The result is a valid cell, but it can belong to a different SIM than the signal strength read just before or after it.

This matters because the readings are probably used together. TelephonyNetworkInfo reads the generation, the cell snapshot and the signal strength through this object, and a combined picture is only meaningful if all three describe the same SIM. I keep those calls as they are, since choosing a SIM is a decision for the caller, but the choice has to become possible here first.

I give the three functions an optional subscriptionId of type Int? with null as the default. Null means exactly what happens now: the plain service is used. I prefer a nullable parameter to the platform's own default-id constant because null cannot be mistaken for a real subscription, and the test for it is obvious. Separate functions for the per-SIM case would duplicate the permission handling and the fallback values, so I extend the existing ones instead.

The lookup of the service moves into one private function, telephonyManager, which returns null when the service is missing. When an id is given, it returns createForSubscriptionId for that id, which is a TelephonyManager pinned to one subscription. Each caller keeps its own fallback on null: NetworkType.UNKNOWN, an empty CellInfoSnapshot, or 0. This follows the pattern of activeCapabilities, where the manager lookup and its null result are also kept in a single place.

For the generation and the signal strength, the pinned manager is all that is needed, because dataNetworkType and signalStrength are answered per subscription. For the cell it is not. Since allCellInfo can report cells from every radio, pinning the manager does not reliably narrow the list. If I only swapped the manager there, the function would accept an id and could still return the other SIM's cell, which is worse than not offering the parameter.

So, when an id is given, a registered cell must also belong to the network that the pinned manager reports. I compare cellIdentity.mobileNetworkOperator with tm.networkOperator. Both are the country code and network code joined into one string, so no parsing is needed. The check for a null subscriptionId comes first in that condition, so the default call never looks at the operator and picks its cell by registration alone, as it does now.

Take a list with two registered LTE cells, the first with operator 00101 and the second with 00102. Under the present lines, getCellSnapshot(context) takes the 00101 cell, and there is no way to get the other. Under the new lines, the same call still takes the 00101 cell. A call with the id of the SIM registered on 00102 skips the first cell, because 00101 differs from 00102, and takes the second one.

A SIM that is not registered anywhere reports an empty operator string. A cell whose codes are unknown gives null for mobileNetworkOperator. I apply orEmpty to tm.networkOperator so that a null there could never equal a null from the cell: null does not equal the empty string, so no cell matches and the snapshot is empty. An empty snapshot is the honest answer here, because falling back to the first registered cell would bring back the very confusion that the id is meant to remove.

One limit remains. If both SIMs are registered on the same network, both cells carry the same operator string, and the first of them is still taken. The cell information has no subscription id that I could compare instead, so I state this in the KDoc rather than pretend that the match is exact. The SecurityException handling needs no change, because the operator is read inside the same try block as allCellInfo, and a refusal still leads to an empty snapshot.

Callers also need a sensible id to pass. The most useful one for this object is the SIM that the user has set for mobile data, so I add getDataSubscriptionId, which reads SubscriptionManager.getDefaultDataSubscriptionId. The platform signals a missing choice with INVALID_SUBSCRIPTION_ID, and I turn that into null. The result can then be passed straight to the three readings, and a device without a data SIM simply gets the default behaviour. Pinning a manager to the invalid id would instead probably give nothing but unknown values.

Existing Kotlin calls such as TelephonyUtils.getCellSnapshot(appContext) compile unchanged because the new parameter has a default. The existing test that expects an empty CellInfoSnapshot from a bare application context exercises the null path and should still hold. New tests should pin down the case of two registered cells with different operators, once with each id and once without an id. They should also cover an empty network operator giving an empty snapshot, and an invalid data subscription coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Each call fetches the system service afresh, and no state is kept between calls. The
  * connectivity checks share activeCapabilities, where a missing manager or no active network gives
- * null. That null then reads as false.
+ * null. That null then reads as false. The mobile reads share telephonyManager, which pins the
+ * service to one SIM only when the caller names a subscription.
  */
 package app.ui
 
@@ -10,12 +11,16 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.telephony.CellInfoLte
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 /**
  * Reads the active network's transport from the ConnectivityManager, and the mobile network's generation,
  * serving cell and signal from the TelephonyManager (a missing permission reads as UNKNOWN, an empty
  * snapshot or 0).
+ *
+ * The mobile reads take an optional subscription id, so that on a phone with two SIMs they can all
+ * describe the same one. Without an id the system picks the subscription.
  */
 object TelephonyUtils {
 
@@ -24,6 +29,15 @@
         // The elvis return inside the argument exits before capabilities are asked for when no
         // network is active.
         return manager.getNetworkCapabilities(manager.activeNetwork ?: return null)
+    }
+
+    /**
+     * The plain service when subscriptionId is null, otherwise one pinned to that subscription. A
+     * missing service gives null.
+     */
+    private fun telephonyManager(context: Context, subscriptionId: Int?): TelephonyManager? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return if (subscriptionId == null) tm else tm.createForSubscriptionId(subscriptionId)
     }
 
     /**
@@ -48,9 +62,21 @@
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } == true
 
+    /**
+     * The subscription that is set for mobile data, or null when there is none. The result can be
+     * passed straight to the mobile reads below, where null leaves the choice to the system.
+     */
+    fun getDataSubscriptionId(): Int? =
+        SubscriptionManager.getDefaultDataSubscriptionId()
+            .takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+
+    /**
+     * The generation of the mobile data network, for the given subscription or, when it is null, for
+     * the one that the system picks.
+     */
     @SuppressLint("MissingPermission")
-    fun getNetworkGeneration(context: Context): NetworkType {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return NetworkType.UNKNOWN
+    fun getNetworkGeneration(context: Context, subscriptionId: Int? = null): NetworkType {
+        val tm = telephonyManager(context, subscriptionId) ?: return NetworkType.UNKNOWN
         val type = try {
             tm.dataNetworkType
         } catch (e: SecurityException) {
@@ -75,14 +101,24 @@
         else -> NetworkType.UNKNOWN
     }
 
-    /** The registered LTE cell: its 28-bit identity is the eNodeB id (upper 20 bits) and the local cell id (lower 8). */
+    /**
+     * The registered LTE cell: its 28-bit identity is the eNodeB id (upper 20 bits) and the local cell id (lower 8).
+     *
+     * With a subscription id, the cell must belong to the network that this SIM is registered on. Two
+     * SIMs on the same network cannot be told apart this way, and the first cell is taken.
+     */
     @SuppressLint("MissingPermission")
-    fun getCellSnapshot(context: Context): CellInfoSnapshot {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return CellInfoSnapshot()
+    fun getCellSnapshot(context: Context, subscriptionId: Int? = null): CellInfoSnapshot {
+        val tm = telephonyManager(context, subscriptionId) ?: return CellInfoSnapshot()
         val lte = try {
-            // Only the first registered LTE cell is used. A device registered only on non-LTE
-            // cells, or a null list, gives an empty snapshot.
-            tm.allCellInfo?.filterIsInstance<CellInfoLte>()?.firstOrNull { it.isRegistered }
+            // Only the first matching registered LTE cell is used. A device registered only on
+            // non-LTE cells, or a null list, gives an empty snapshot. The list can hold the cells of
+            // every SIM even on a pinned manager, so the operator is compared as well. An
+            // unregistered SIM has an empty operator, which matches no cell.
+            tm.allCellInfo?.filterIsInstance<CellInfoLte>()?.firstOrNull {
+                it.isRegistered &&
+                    (subscriptionId == null || it.cellIdentity.mobileNetworkOperator == tm.networkOperator.orEmpty())
+            }
         } catch (e: SecurityException) {
             null
         } ?: return CellInfoSnapshot()
@@ -94,9 +130,12 @@
         return CellInfoSnapshot(cellId = ci, enbId = ci shr 8, localCellId = ci and 0xFF)
     }
 
-    /** The signal strength of the serving cell in dBm, or 0 when unknown. */
-    fun getSignalStrength(context: Context): Int {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return 0
+    /**
+     * The signal strength of the serving cell in dBm, or 0 when unknown. It is read for the given
+     * subscription or, when that is null, for the one that the system picks.
+     */
+    fun getSignalStrength(context: Context, subscriptionId: Int? = null): Int {
+        val tm = telephonyManager(context, subscriptionId) ?: return 0
         return try {
             // Only the first reported strength is read. A null SignalStrength or an empty list
             // gives 0.
